Code in the position package can ask whether the last fix is recent enough, but only by calling isPositionAvailable() again and again. When fixes dry up, nothing announces that the position has gone stale, and nothing announces that it has recovered.

Please add observePositionAvailability(), an RxJava 2 observable that package code can subscribe to. It should give the current answer at once, then a value each time the answer flips, always by the same rule as isPositionAvailable(). Watching must not start positioning by itself, since a status display should not cost battery. Existing queries must keep their answers.

Today the freshness of the position is a pure poll. isPositionAvailable() reads the elapsed clock, subtracts lastPositionTime and compares the age with config.maxStaleTime plus five seconds. The answer is right at the moment of the call, but it turns from true to false only because time passes, and no event marks that moment. A caller that wants to react to it has to run its own timer and guess a period.

The header comment says that provider availability is an observable driven by broadcasts. That is a different question. Location can be switched on while no fix arrives for minutes, for example in a tunnel, and a provider broadcast probably says nothing about that. So there is a real gap between "the provider is on" and "we have a recent fix", and only the second lacks a stream.

The simplest version would be an interval that calls isPositionAvailable() every second or so. I don't like it: it wakes up constantly while nothing changes, and it still reports the flip up to one period late. The moment of the flip is known in advance, because the window and the time of the last fix are both known. One timer per fix, set for the end of the window, is cheaper and more exact.

The other obvious version subscribes to the position flowable and restarts a timer on each item. The trouble is that the stream is shared by reference counting, so a subscriber to the availability would count as a subscriber to positions and would start the upstream. A status icon would then keep positioning alive. It would also inherit any error the position chain ends with. I want the watcher to be passive, so the chain should announce recorded positions and the watcher should only listen to that announcement.

For that I put a second doOnNext directly after PositionManagerImpl$4, which feeds a subject called positionRecorded. The position in the chain matters. The header says callbacks in the chain write lastPositionTime, and PositionManagerImpl$4 is probably the one that does so for each position; that should be confirmed before merging. If the announcement came first, the check it triggers would read the old fix time and could report stale just when a fix has arrived.

The subject is a BehaviorSubject with a default value. A new subscriber therefore gets one signal immediately, which produces the current answer, and it is registered before that signal is handled, so a fix that lands during subscription is not lost. With a plain publish subject and startWith there would be a small hole between the two steps. The subject is serialized because the shared chain can be stopped and started again, and I would rather not rely on the last callback of one run never overlapping the first of the next. The Boolean it carries means nothing; the check always reads the manager's own state.

The rule must live in one place, otherwise the poll and the stream will drift apart. I move the arithmetic into getRemainingAvailability(), which returns the window minus the age of the last fix. isPositionAvailable() becomes a test that this is not negative. The old comparison is age less than or equal to window, so a remainder of exactly zero must still count as available, and it does. The poll gives the same answer for every ordinary input.

Take maxStaleTime as 10000 and a last fix at 100000. The window is 15000. At 114000 the present comparison is 14000 <= 15000, which is true; the new remainder is 1000, also true. At 116000 it is 16000 <= 15000, false; the remainder is -1000, also false. At 115000 both forms say true. What is new is what an observer sees: subscribing at 114000 gives true at once and schedules a check 1001 ms later, at 115001, where the remainder is -1 and false is emitted. Today nothing is delivered at that point.

The extra millisecond comes from that inclusive bound. A timer for exactly the remainder would fire while the position still counts as available, and would need a second round to notice the change. With remaining + 1 the normal case settles in a single check.

When the timer fires I do not emit false blindly. The timer goes through the same AvailabilityCheck, which recalculates the remainder. lastPositionTime might have moved without a signal, since it is a package-visible field and other callbacks in the chain may touch it, and the scheduler's clock need not agree with SystemTime to the millisecond. If there is time left, the check simply schedules another timer. The repeated true values that this and every new fix produce are removed by distinctUntilChanged, so an observer hears only real flips. switchMap drops the pending timer when a new position is recorded, so there is never more than one live chain of checks per subscriber.

There are limits worth writing down. During deep sleep the timer may run late, because the scheduler's clock can pause while elapsed time goes on; the value is then late, but correct when it comes. Before the first fix the stream says true until the window first elapses, because lastPositionTime starts at construction time, exactly as the poll already behaves. If nobody is subscribed to positions, the stream goes to false after the window and stays there, which again is what the poll would say. Values may also arrive on the timer's thread or on the thread that records positions, so a subscriber touching views needs observeOn, and the Javadoc says so.

That threading also touches an existing field. lastPositionTime is a plain long and would now be read from a computation thread while the position chain writes it. I make it volatile so the check sees the latest fix and never half of one. Its name, type and initial value stay, so tests or callbacks that assign it keep compiling.

The helpers are named nested classes rather than anonymous ones. The chain already refers to classes such as PositionManagerImpl$1 and PositionManagerImpl$4 by name, and an anonymous class here would get a numbered name of the same form, so it could clash. Package-level constructors keep them plain. PositionManager builds this class with its six arguments, and the constructor needs nothing new, so that call stays valid. I leave the new method package-level: adding it to the interface would bind every implementation, and that can be decided separately.

Tests should drive the variant that takes a Scheduler, with a TestScheduler, and move SystemTime in step with it. They should pin down true on subscription with a fresh fix, false at the first millisecond beyond the window but not at its edge, and true again once positionRecorded fires with a new lastPositionTime. Further cases are that several fixes within the window give no second true, that moving lastPositionTime forward without a signal postpones false, and that subscribing does not touch the location managers. A small comparison at 14000, 15000 and 16000 ms of age keeps isPositionAvailable() where it is.

@@ -3,7 +3,9 @@
  * shared through a one-item replay with reference counting. It is exposed both as an RxJava 2
  * flowable and as an RxJava 1 observable. Callbacks in the chain write lastPosition,
  * lastPositionTime and sensorEvent, which the query methods and the AGPS check read. Provider
- * availability is a separate replayed observable driven by broadcasts.
+ * availability is a separate replayed observable driven by broadcasts. Position availability,
+ * which is about the age of the last fix, can be polled or observed; observing it listens for
+ * recorded positions but never starts the position stream.
  */
 package com.pridatro.common.service.position;
 
@@ -19,8 +21,14 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.operators.flowable.FlowableReplay;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +40,9 @@
 
 class PositionManagerImpl implements PositionManager {
 
-    // visible for unit tests
-    @VisibleForTesting
-    long lastPositionTime = SystemTime.elapsedRealtime();
+    // visible for unit tests; volatile because availability checks also read it on a timer thread
+    @VisibleForTesting
+    volatile long lastPositionTime = SystemTime.elapsedRealtime();
     /**
      * Latest sampled sensor reading; it stays EMPTY until the accelerometer stream delivers a
      * sample.
@@ -65,6 +73,13 @@
 
     @Nullable
     private Observable<Position> positionObservable;
+
+    /**
+     * Signals every recorded position to the availability observers. It keeps the latest signal, so
+     * a new observer is checked right away. The value itself carries no meaning.
+     */
+    @VisibleForTesting
+    final Subject<Boolean> positionRecorded = BehaviorSubject.createDefault(true).toSerialized();
 
     final PositionManagerConfig config;
 
@@ -99,6 +114,9 @@
             // ends rather than on each retry.
             Flowable basePositionFlowable = Flowable.defer(new PositionManagerImpl$5(this))
                     .doOnNext(new PositionManagerImpl$4(this))
+                    // Comes after the recording callback, so that the availability check it
+                    // triggers reads the new fix time.
+                    .doOnNext(new PositionRecordedNotifier(positionRecorded))
                     .retryWhen(new PositionManagerImpl$3(this))
                     .doFinally(new PositionManagerImpl$2(this))
                     .doOnSubscribe(new PositionManagerImpl$1(this));
@@ -159,12 +177,47 @@
 
     @Override
     public final boolean isPositionAvailable() {
+        return getRemainingAvailability() >= 0;
+    }
+
+    /**
+     * Time in milliseconds for which the last fix still counts as available. Zero is the last
+     * moment at which it does; a negative value means that the fix is stale.
+     */
+    final long getRemainingAvailability() {
         final long currentTime = SystemTime.elapsedRealtime();
         // Allows a five-second margin over maxStaleTime: with maxStaleTime 10000 ms, a fix 14000
         // ms old counts as available and one 16000 ms old does not. lastPositionTime starts at
-        // construction time, so the check passes until that window first elapses.
-        boolean result = currentTime - lastPositionTime <= config.maxStaleTime + TimeUnit.SECONDS.toMillis(5);
-        return result;
+        // construction time, so the result is not negative until that window first elapses.
+        final long window = config.maxStaleTime + TimeUnit.SECONDS.toMillis(5);
+        return window - (currentTime - lastPositionTime);
+    }
+
+    /**
+     * Observes the answer of {@link #isPositionAvailable()}: the current value on subscription,
+     * then a value each time it changes.
+     * <p>
+     * Subscribing does not start the position stream. While nobody else is subscribed to
+     * positions, no fixes are recorded and the value becomes false once the last fix is too old.
+     * <p>
+     * Values arrive on a computation thread or on the thread that records positions, so use
+     * observeOn where the thread matters.
+     */
+    final io.reactivex.Observable<Boolean> observePositionAvailability() {
+        return observePositionAvailability(Schedulers.computation());
+    }
+
+    /**
+     * Same as {@link #observePositionAvailability()}, with the timers running on the given
+     * scheduler.
+     */
+    @VisibleForTesting
+    final io.reactivex.Observable<Boolean> observePositionAvailability(Scheduler scheduler) {
+        // switchMap drops the pending check of the previous fix as soon as a new one is recorded.
+        // Every fix within the window yields another true, which distinctUntilChanged removes.
+        return positionRecorded
+                .switchMap(new AvailabilityCheck(this, scheduler))
+                .distinctUntilChanged();
     }
 
     @Override
@@ -205,4 +258,50 @@
     static void resetAgps(LocationManager manager) {
         PositionUtils.resetAgps(manager);
     }
+
+    /**
+     * Tells the availability observers that a position has been recorded.
+     */
+    static final class PositionRecordedNotifier implements Consumer<Object> {
+
+        final Subject<Boolean> target;
+
+        PositionRecordedNotifier(Subject<Boolean> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void accept(Object position) {
+            target.onNext(true);
+        }
+    }
+
+    /**
+     * Maps any trigger to the availability at that moment. While the last fix counts as available,
+     * the check is repeated when its window has elapsed.
+     */
+    static final class AvailabilityCheck implements Function<Object, io.reactivex.Observable<Boolean>> {
+
+        final PositionManagerImpl manager;
+        final Scheduler scheduler;
+
+        AvailabilityCheck(PositionManagerImpl manager, Scheduler scheduler) {
+            this.manager = manager;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public io.reactivex.Observable<Boolean> apply(Object trigger) {
+            final long remaining = manager.getRemainingAvailability();
+            if (remaining < 0) {
+                return io.reactivex.Observable.just(false);
+            }
+            // The fix is still available at the very end of its window, hence the extra
+            // millisecond. The timer leads to a new check instead of a plain false, because the
+            // fix time may have moved in the meantime.
+            return io.reactivex.Observable.timer(remaining + 1, TimeUnit.MILLISECONDS, scheduler)
+                    .flatMap(this)
+                    .startWith(true);
+        }
+    }
 }
